The four DAO branches in DaoSingleDefinition (ids 0 to 3) each repeat the same AppDatabase lookup, so the one thing that distinguishes them, the DAO they return, is hard to pick out. State that lookup only once and let each branch show just its DAO. Every id must keep returning the same DAO, and the database must still be resolved from the scope on each call.

Ids 0 to 3 in the when all do the same two things. Each opens a block, declares a local `appDatabase` by calling `scope.get(AppDatabase::class, null, null)`, and then calls one getter on it. Only the getter differs: `getShopDao`, `getScheduleDateDao`, `getTenantDao` or `getTripDao`. That is sixteen lines carrying four facts. It also means that a change in how the database is looked up, such as adding a qualifier, has to be made four times, and a missed copy would only show up when that particular DAO is resolved.

I want the lookup in one private function, `appDatabase(scope)`, with each branch reduced to a single expression. The explicit `AppDatabase` return type does the job the typed local does today, because it tells the generic `get` what to infer. I could also write `scope.get<AppDatabase>(AppDatabase::class, null, null)` inline in each branch, which would shorten them too, but the class and the two nulls would still be repeated four times. Merging the ids into one branch that resolves the database first would need a second when inside it to choose the getter, and that is harder to read than four plain lines.

The function takes the scope as an argument and stores nothing. A property or a lazy field would be wrong here, since the companion object's fields wrap these definitions and an instance could then hold on to a database taken from an earlier scope. Resolving on every `invoke` keeps the present timing. If the scope cannot supply `AppDatabase`, the failure still comes out of the same `get` call, before any getter runs, and the exception is not caught or changed on the way. The stack trace gains one frame, which should matter to nobody.

Take id 0 as an example. Today `DaoSingleDefinition(0)` asks the scope for `AppDatabase`, puts it in the local and returns the result of `getShopDao()`. Afterwards it calls `appDatabase(scope)`, which makes the same `get` call with the same arguments, and returns the result of `getShopDao()` on it. Id 3 goes the same way and ends in `getTripDao()`. The module setup refers to `DaoSingleDefinition.instance`, which wraps id 0, so it goes through this path and still gets the shop DAO. It also uses `instance19`, whose id lies outside the four DAO branches and is therefore unaffected.

The comment above the DAO branches stays true, because each of them still resolves the database from the scope and asks it for one DAO. The new function is private, so nothing is added to what other files can call. The mistake to guard against is pairing an id with the wrong getter, which the compiler would accept because the branches only have to produce `Any`. A test should therefore register a fake `AppDatabase` with four distinct DAOs, invoke ids 0 to 3, and check that each returns its own DAO. Invoking one id against two scopes with different databases would also pin down that nothing is retained between calls.

@@ -84,22 +84,10 @@
             // The DAO branches (ids 0 to 3) each resolve AppDatabase from the scope and ask it for
             // one DAO. Whether repeated calls return the same DAO depends on how AppDatabase and
             // this definition are registered.
-            0 -> {
-                val appDatabase: AppDatabase = scope.get(AppDatabase::class, null, null)
-                appDatabase.getShopDao()
-            }
-            1 -> {
-                val appDatabase: AppDatabase = scope.get(AppDatabase::class, null, null)
-                appDatabase.getScheduleDateDao()
-            }
-            2 -> {
-                val appDatabase: AppDatabase = scope.get(AppDatabase::class, null, null)
-                appDatabase.getTenantDao()
-            }
-            3 -> {
-                val appDatabase: AppDatabase = scope.get(AppDatabase::class, null, null)
-                appDatabase.getTripDao()
-            }
+            0 -> appDatabase(scope).getShopDao()
+            1 -> appDatabase(scope).getScheduleDateDao()
+            2 -> appDatabase(scope).getTenantDao()
+            3 -> appDatabase(scope).getTripDao()
             // androidContext() reads the Context that was given to Koin at start and fails if none
             // was supplied. It is the same instance that ids 10 and 11 obtain through
             // scope.get(Context::class).
@@ -256,6 +244,15 @@
                 ) 
             else -> ReferralItemToReferralMapper()
         }
+    }
+
+    /**
+     * Resolves the AppDatabase that the DAO branches (ids 0 to 3) take their DAO from. It is
+     * looked up in the given scope on every call and never stored here, so a scope that cannot
+     * supply it fails at resolution time.
+     */
+    private fun appDatabase(scope: Scope): AppDatabase {
+        return scope.get(AppDatabase::class, null, null)
     }
 
     /**
